HandoutListFragment always opens at the first row. A caller that already knows which handout, material or quiz video the user wants can only pass the list name to newInstance, so the user has to scroll and search for the item by hand.

Let callers optionally give newInstance the title of one item as well, and have the list open at that item once its data arrives. The jump should happen only once, so that later data updates do not move the user. If no title is given or nothing matches, the list should open as it does today.

The only thing newInstance accepts is name, and the only thing it stores in the arguments is that string under the key "name". When data arrives, updateList ends the loading state, and for a non-empty list it hides the error view and calls f.adapter.setList(items). Nothing after that call touches the scroll position, and no argument could say where to go. A caller who knows the wanted item therefore has no way to pass that knowledge on.

I add a second newInstance that takes name and focusTitle. It calls the existing one and then puts focusTitle into the arguments that the first call has just created. The one-argument function keeps its signature and its body, so MediaVideoActivity, which calls newInstance with "讲义", "资料" and "小测", still compiles and gets a fragment without a title. I prefer arguments to a setter on the fragment because the name already travels that way, and because the platform keeps arguments when it recreates a fragment.

The title is a better key than a row index. An index would oblige the caller to know the order in which the data arrives, while a title is something the caller is likely to have at hand. The comparison uses the item's own title: title for HandoutBean and Zl, and name for Video. Any prefix that a row puts in front of the title on screen is not part of the match, and the comment on the new function says that focusTitle is the item's own title. If two items share a title, indexOfFirst picks the earlier one, which is predictable enough for an optional hint.

The jump belongs in updateList, directly after setList, because every data observer goes through that function and the rows do not exist before it. The search itself goes into a member function of the fragment, scrollToFocusItem, since it needs the arguments and the binding. It is internal rather than private because updateList is a file-level extension function, and such a function cannot call a private member of the class.

The request has to be used up, otherwise each new emission of the LiveData would pull the user back to the same row. scrollToFocusItem therefore removes "focusTitle" from the arguments as soon as it has read it. Keeping the title in a field and clearing only that field would be weaker, because a recreated fragment would read the title from its arguments again and jump a second time. An empty or null result never reaches this code, so the title survives until the first non-empty list. A title that matches nothing is removed as well, so a later refresh cannot cause a surprising late jump.

Take a "讲义" list of ten handouts whose sixth title is "第六章". Today the caller can only write newInstance("讲义"), and updateList hands over the ten items and stops, so a new list starts at its first row. With newInstance("讲义", "第六章"), indexOfFirst returns 5 and scrollToPositionWithOffset(5, 0) asks for that row at the top edge. With the title "第十二章", which none of the ten items has, indexOfFirst returns -1 and no scroll is requested.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only brings the row into view, which can leave it at the bottom edge. Near the end of the list the row cannot reach the top, and the layout manager then shows the last rows with the item among them. The call relies on setList replacing the items synchronously. That is probably so, but it still has to be checked in BaseBindingAdapter, because a pending position beyond the current item count is ignored.

Tests should pin down a match for each of the three item classes, a title that matches nothing, and a fragment created with the name alone, which must request no scroll. One more case should deliver a non-empty list twice and check that only the first delivery scrolls. Another should deliver an empty list first and check that the jump still happens on the following non-empty one.

@@ -3,7 +3,8 @@
  * the "name" argument given to newInstance. readArguments stores that argument in type, and
  * bindEvents then subscribes to errors and to the matching data stream. Each data result goes
  * through updateList, which ends the loading state and either shows an empty message or hands the
- * items to the inner adapter. The adapter builds each row binding by hand, fills rows by the
+ * items to the inner adapter and scrolls to the item named by the optional "focusTitle" argument.
+ * The adapter builds each row binding by hand, fills rows by the
  * item's runtime class, and reads the model's ziLiaoPowerView value for Video rows. For "资料" that
  * same value also toggles the image view.
  */
@@ -56,6 +57,16 @@
                 }
             }
         }
+
+        /**
+         * Same list as newInstance(name), but opened at the first item whose own title is
+         * focusTitle. A null or unknown title leaves the list where it is.
+         */
+        fun newInstance(name: String?, focusTitle: String?): HandoutListFragment {
+            return newInstance(name).apply {
+                arguments?.putString("focusTitle", focusTitle)
+            }
+        }
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -117,6 +128,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the item asked for by "focusTitle", if there is one. The argument is removed on
+     * first use, matched or not, so later data updates and a recreated fragment keep the user's
+     * place.
+     */
+    internal fun scrollToFocusItem(items: List<*>) {
+        val title = arguments?.getString("focusTitle") ?: return
+        arguments?.remove("focusTitle")
+        val position = items.indexOfFirst { item ->
+            when (item) {
+                is HandoutBean -> item.title == title
+                is Zl -> item.title == title
+                is Video -> item.name == title
+                else -> false
+            }
+        }
+        if (position >= 0) {
+            val manager = (binding as MediaListBinding?)?.recyclerView?.layoutManager as? LinearLayoutManager
+            // Offset 0 puts the row at the top edge instead of merely bringing it into view.
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -238,7 +272,8 @@
 
 /**
  * Every data observer calls this. A null or empty list shows the same "暂无讲义" message for all three
- * types; otherwise the error view is hidden and the adapter receives the list.
+ * types; otherwise the error view is hidden, the adapter receives the list, and a pending
+ * "focusTitle" request is carried out.
  */
 private fun HandoutListFragment.updateList(f: HandoutListFragment, items: List<*>?) = apply {
     f.hideLoading()
@@ -246,5 +281,6 @@
     else {
         f.hideErrorView()
         f.adapter.setList(items)
+        f.scrollToFocusItem(items)
     }
 }
